The pickaxe and axe tool materials repeat every value of their base material by hand. The amethyst diamond tools copy durability, mining level, enchantability and repair item, and differ only in mining speed. The nether tools repeat the base values outright. Changing the durability of one tier means changing three constants and hoping they stay in step. Tool-specific materials should take everything from their base except their own mining speed. Code should also be able to ask which base a material belongs to and which variants a base has. Every current value must stay exactly the same.

Today the enum declares six constants, and each one goes through the same six-argument constructor. AMETHYST_DIAMOND, AMETHYST_DIAMOND_PICKAXE and AMETHYST_DIAMOND_AXE all pass 3, 1145, 0f and 30, plus a lambda that builds an ingredient from ModItems.AMETHYST_DIAMOND. Their only difference is mining speed: 8f, 9f and 10f. The three nether constants pass 3, 2048, 12, 0f and 30, and each has its own lambda for ModItems.NETHER_AMETHYST. The header comment says as much. Nothing in the code ties the pickaxe or axe to its base, so the shared values are held together only by copy and paste. Three separate lambdas also exist that do the same thing.

The need, then, is a way to declare a variant as "the base, but with this mining speed". I want that relationship to be a real value on the constant, not just a naming convention. I add a second private constructor that takes a base constant and a float mining speed. It copies miningLevel, durability, attackDamage, enchantability and repairIngredientSupplier from the base and stores the new speed. The original constructor stays for base materials and now records the constant itself as its base. A new field, baseMaterial, holds that link.

Java allows an enum constant's arguments to refer to a constant declared before it, because those arguments are evaluated in the static initializer after the earlier constant exists. So AMETHYST_DIAMOND_PICKAXE(AMETHYST_DIAMOND, 9f) is legal. Only a forward reference would fail to compile. That fixes the ordering rule: a base must come first, which the current order already satisfies. The constructor reads instance fields of another constant, not static fields of the enum, so the rule against touching static enum fields from a constructor does not apply.

I considered keeping the six-argument form and pulling the shared numbers into static constants. An enum cannot declare static fields ahead of its constants, though, and constants in a nested holder would still not record which material is the base. I also considered making mining speed depend on the tool type outside the enum, but tests call method_8027 on each constant and expect a per-constant speed. The speed therefore has to stay on the constant. Deriving from a base keeps all six constants and their names, which matters because the item classes and tests refer to NETHER_AMETHYST_PICKAXE and the others by name.

The repair supplier is copied by reference from the base. The pickaxe and axe therefore share the base's lambda object instead of defining their own. Each call to method_8023 still runs the supplier, and the supplier still reads the ModItems field at call time and not at enum load. The header's remark about that stays true, and so does the comment inside method_8023 about the supplier not being wrapped. Variants gain no wrapping or memoizing, which keeps the change about structure, not behaviour.

To keep the model flat, the derived constructor refuses a base that is itself a variant. It throws IllegalArgumentException naming both constants. Chains of variants would make "which base?" ambiguous and would let a mining speed override get silently inherited. Such a mistake would surface as an ExceptionInInitializerError the first time the enum loads, which is early and loud. No current constant triggers it, since all four variants point at AMETHYST_DIAMOND or NETHER_AMETHYST, and both use the original constructor.

On top of the link I expose three queries. getBaseMaterial returns the constant a material derives from, or the material itself for a base. isBaseMaterial is true when the link points back at the constant itself. getVariants returns an EnumSet of the constants whose base is this one, excluding itself. It is empty when called on a variant. EnumSet keeps declaration order and needs a new java.util import. The loop goes over values() at call time, so it sees the fully built enum.

A worked example: under the current lines, AMETHYST_DIAMOND_AXE yields method_8024 = 3, method_8025 = 1145, method_8027 = 10f, method_8028 = 0f, method_8026 = 30. Under the new lines it is built from AMETHYST_DIAMOND plus 10f and yields the same five values. NETHER_AMETHYST_PICKAXE today passes 12 as an int that widens to 12f. Declared as (NETHER_AMETHYST, 12), it gets 12f again, with 2048 durability copied from the base. As for the new queries, AMETHYST_DIAMOND.getVariants() gives AMETHYST_DIAMOND_PICKAXE and AMETHYST_DIAMOND_AXE. NETHER_AMETHYST_AXE.getBaseMaterial() gives NETHER_AMETHYST. NETHER_AMETHYST_AXE.getVariants() is empty.

Beyond the constants, several other places have to change. The header comment has to describe derivation instead of coincidental equality. The constructor javadoc has to say it builds a base material. The new constructor needs its own note about declaration order and the no-chaining rule. Nothing about ordinals changes, because the constants keep their order. That matters since the test looks up expected speeds by ordinal. The existing checks for mining level 3, durability 2048 or 1145, attack damage 0f and enchantability 30 also still hold. So does the repair ingredient matching a stack of the right ModItems item.

A test should pin down that each variant reports the same durability, level, enchantability, attack damage and repair behaviour as its base, with only speed allowed to differ. It should check that the two base constants report isBaseMaterial true and the four variants false. It should check that getBaseMaterial on a base returns the base itself. And it should check that getVariants on each base returns exactly its two variants in declaration order, and nothing when called on a variant.

@@ -1,11 +1,14 @@
 /*
  * Enum of six tool materials whose class_1832 getters return the constructor values unchanged. The
- * three amethyst diamond constants differ only in miningSpeed, and the three nether constants hold
- * identical values. The repair ingredient is a supplier run on each method_8023 call, so the
+ * pickaxe and axe constants are variants of a base constant: they copy every value of their base,
+ * repair supplier included, and set only their own miningSpeed. The amethyst diamond variants use a
+ * faster speed than their base, while the nether variants keep the base speed. The repair
+ * ingredient is a supplier run on each method_8023 call, so the
  * ModItems fields it names are read then and not when the enum loads, when some are still null.
  */
 package evmevia.item;
 
+import java.util.EnumSet;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1832;
@@ -15,23 +18,15 @@
     AMETHYST_DIAMOND(3, 1145, 8f, 0f, 30, () -> {
         return class_1856.method_8091(ModItems.AMETHYST_DIAMOND);
     }),
-    AMETHYST_DIAMOND_PICKAXE(3, 1145, 9f, 0f, 30, () -> {
-        return class_1856.method_8091(ModItems.AMETHYST_DIAMOND);
-    }),
-    AMETHYST_DIAMOND_AXE(3, 1145, 10f, 0f, 30, () -> {
-        return class_1856.method_8091(ModItems.AMETHYST_DIAMOND);
-    }),
+    AMETHYST_DIAMOND_PICKAXE(AMETHYST_DIAMOND, 9f),
+    AMETHYST_DIAMOND_AXE(AMETHYST_DIAMOND, 10f),
 
 
     NETHER_AMETHYST(3, 2048, 12, 0f, 30, () -> {
         return class_1856.method_8091(ModItems.NETHER_AMETHYST);
     }),
-    NETHER_AMETHYST_PICKAXE(3, 2048, 12, 0f, 30, () -> {
-        return class_1856.method_8091(ModItems.NETHER_AMETHYST);
-    }),
-    NETHER_AMETHYST_AXE(3, 2048, 12, 0f, 30, () -> {
-        return class_1856.method_8091(ModItems.NETHER_AMETHYST);
-    })
+    NETHER_AMETHYST_PICKAXE(NETHER_AMETHYST, 12),
+    NETHER_AMETHYST_AXE(NETHER_AMETHYST, 12)
     ;
 
 
@@ -41,10 +36,11 @@
     private final float attackDamage;
     private final int enchantability;
     private final Supplier<class_1856> repairIngredientSupplier;
+    private final ModToolMaterials baseMaterial;
 
     /**
-     * Arguments are, in order: mining level, durability, mining speed, attack damage,
-     * enchantability and ingredient supplier. Attack damage is 0f for every constant.
+     * Creates a base material. Arguments are, in order: mining level, durability, mining speed,
+     * attack damage, enchantability and ingredient supplier. Attack damage is 0f for every constant.
      */
     private ModToolMaterials(int miningLevel, int durability, float miningSpeed, float attackDamage, int enchantability, Supplier<class_1856> repairIngredientSupplier) {
         this.miningLevel = miningLevel;
@@ -53,6 +49,25 @@
         this.attackDamage = attackDamage;
         this.enchantability = enchantability;
         this.repairIngredientSupplier = repairIngredientSupplier;
+        this.baseMaterial = this;
+    }
+
+    /**
+     * Creates a variant that copies every value of baseMaterial, including its repair ingredient
+     * supplier, and sets only its own mining speed. The base must be declared before the variant
+     * and must not itself be a variant.
+     */
+    private ModToolMaterials(ModToolMaterials baseMaterial, float miningSpeed) {
+        if (!baseMaterial.isBaseMaterial()) {
+            throw new IllegalArgumentException(name() + " cannot derive from variant " + baseMaterial.name());
+        }
+        this.miningLevel = baseMaterial.miningLevel;
+        this.durability = baseMaterial.durability;
+        this.miningSpeed = miningSpeed;
+        this.attackDamage = baseMaterial.attackDamage;
+        this.enchantability = baseMaterial.enchantability;
+        this.repairIngredientSupplier = baseMaterial.repairIngredientSupplier;
+        this.baseMaterial = baseMaterial;
     }
 
     @Override
@@ -86,4 +101,30 @@
         // class_1856.method_8091 again.
         return repairIngredientSupplier.get();
     }
+
+    /**
+     * Returns the constant this material copies its values from, or this constant itself when it
+     * is a base material.
+     */
+    public ModToolMaterials getBaseMaterial() {
+        return baseMaterial;
+    }
+
+    public boolean isBaseMaterial() {
+        return baseMaterial == this;
+    }
+
+    /**
+     * Returns the variants derived from this material in declaration order. The set is empty
+     * when this material is itself a variant.
+     */
+    public EnumSet<ModToolMaterials> getVariants() {
+        EnumSet<ModToolMaterials> variants = EnumSet.noneOf(ModToolMaterials.class);
+        for (ModToolMaterials material : values()) {
+            if (material != this && material.baseMaterial == this) {
+                variants.add(material);
+            }
+        }
+        return variants;
+    }
 }
